The plan naming dialog accepts any name, including one another plan already uses. Saving a second "Hall", or leaving the field blank twice so both plans get the unnamed text, produces plans the user cannot tell apart in the plan list, and plans probably stored by name may clash. When it is told which names are already taken, the dialog should hand back a name that is free: the typed name if it is unused, otherwise that name with the next free number appended. It must still respect the name length limit. Callers that pass no names must behave exactly as today.

Today the save handler decides the result from the field text alone. If the trimmed text has any characters, savedPlanName becomes the untrimmed field text. Otherwise it becomes the text_unnamed string. Then the listener hears `true`. Nothing compares the result with the names of plans that already exist. The dialog has no way to know them, because its only inputs are the starting name and the listener. So two plans can end up with the same name, and every blank save yields the same unnamed text.

Both activities that use this dialog already create it, set a listener and a starting name, and read getSavedPlanName back in onClickPlanCreate. The fix has to sit alongside that flow without changing it. The dialog gets one more optional input: the names already in use. Until a caller supplies them the list stays empty, no name counts as taken, and every result is exactly what it is now. The setter takes a Collection<String>. Null and null elements are tolerated, so a caller can pass whatever list it already holds. The dialog copies the names into its own final list, so later changes to the caller's collection do not leak in. Callers update themselves later to pass their plan names.

I considered refusing a duplicate instead, by disabling the save button and flagging the field with an error. That needs a message string, and this class has no suitable one. It would also turn the blank-name case into a dead end: text_unnamed is substituted only after the click, so a second unnamed plan could never be saved. Appending a number resolves both cases the same way and keeps the button logic in changeSaveButtonState untouched. The user still gets a plan in one click, and the listener reads the final name as it does now.

Renaming needs a rule. If a caller opens the dialog to rename "Hall" and passes every plan name, including "Hall", then saving unchanged would become "Hall 2". I will not infer the plan's own name from the starting name, because after a rotation the activities restore savedPlanName from their saved state, and that holds the last typed text, not the original name. The setter's documentation will therefore say that the caller leaves out the name of the plan being renamed.

Matching ignores case and surrounding spaces. " Hall " and "hall" look like "Hall" in a list. Plans are probably also stored or indexed in ways where such near-duplicates cause trouble, so treating them as taken is the safer reading of "already used". Both sides are trimmed before an equalsIgnoreCase comparison. When a name is not taken it is still stored exactly as typed, surrounding spaces included, so the existing behaviour for " Hall " is preserved unless it collides.

When a name is taken, numbering starts at 2 and counts up. The candidate is the trimmed name, a space, then the number. The first candidate that is not itself taken wins. The existing list is finite, so the loop always ends. Starting at 2 reads naturally: the existing plan is the first "Hall" and the new one is "Hall 2". I keep the suffix to a space and digits rather than brackets. The field runs typed text through NameTextInputFilter, which probably restricts characters, and digits and spaces are the characters most likely to be allowed wherever names are later used.

The length limit matters because the field enforces it through InputFilter.LengthFilter with R.integer.project_name_max_length. A name typed right up to the limit, plus a suffix, would exceed what the field itself allows. So I read that integer once in onCreateView into a field, use it for the LengthFilter as before, and use it again when numbering. If the trimmed name plus the suffix is too long, the name is cut so the whole candidate fits, trailing spaces are trimmed from the cut part, and the suffix is appended. If the cut leaves nothing, the final trim drops the leading space and the number stands alone. A zero limit, which only happens before the view exists, skips truncation. Saves can only happen after onCreateView has run, so that case is theoretical.

Take an example where existing names are "Hall", "Hall 2" and "Kitchen", and the user types "hall". Today savedPlanName is "hall" and a near-duplicate plan appears. With the new code, "hall" matches "Hall", so the candidate "hall 2" is tried. That matches "Hall 2" ignoring case, so "hall 3" is tried, and it is free. The listener reads "hall 3". If the user types "Garden", nothing matches, and the result is "Garden" exactly as today.

Now suppose the limit is 10, "Livingroom" exists, and the user types "Livingroom" again. The base plus " 2" would be 12 characters, so the base is cut to 8 and the result is "Livingro 2", which still fits the field's own limit. With a blank field and text_unnamed's text already in the list, the result is that text followed by " 2". A third blank save gets " 3", as long as the caller passes the updated names.

The save handler changes only in its last step. It still chooses between the untrimmed field text and text_unnamed under the same trim check. Then it passes that choice through the numbering helper before storing it in savedPlanName. Cancel is unchanged and still leaves the last typed text in savedPlanName through afterTextChanged. The text field is not rewritten with the numbered name. Neither button dismisses the dialog, and the listener closes it right after reading the result, so echoing the name into the field would only trigger the watcher for nothing.

Several comments have to follow. The header describes what save stores and must mention the numbering. The javadoc on savedPlanName and on the listener callback should say that after save it may carry a number. The comment in the save handler and the javadoc of changeSaveButtonState both say that a blank name becomes text_unnamed; they now need to add that this name can be numbered too. The new list field and the stored limit get short javadocs in the file's existing style.

No imports exist for collections yet, so java.util.ArrayList, Collection and List are added after the project's own imports. Nothing public is renamed. setSavedPlanName, getSavedPlanName, setListener and the listener interface keep their signatures. Every existing call compiles and gets the same values when no names are passed.

A test should pin down several behaviours. With no names set, save returns the typed text untouched, spaces included, and blank input gives text_unnamed. A case- or space-different duplicate gets " 2". A run of taken numbers skips to the first free one. A name at the length limit is shortened so the numbered result stays within the limit. Null entries in the passed collection are ignored. Cancel still reports false and leaves savedPlanName as the typed text, with no numbering.

@@ -1,10 +1,12 @@
 /*
  * Asks for a plan name in a titleless dialog with the keyboard shown. The caller sets the starting
- * name with setSavedPlanName and a listener before showing it; each edit is copied back into
- * savedPlanName and enables the save button when the field is non-empty, disabling it when empty.
- * Save stores the typed name, or the text_unnamed string when it is blank, and reports true to the
- * listener; cancel reports false. Neither button dismisses the dialog, so closing it is left to
- * the listener.
+ * name with setSavedPlanName and a listener before showing it, and may pass the names already in
+ * use with setExistingPlanNames; each edit is copied back into savedPlanName and enables the save
+ * button when the field is non-empty, disabling it when empty.
+ * Save stores the typed name, or the text_unnamed string when it is blank; if that name is already
+ * in use (ignoring case and surrounding spaces) the next free number is appended, within the name
+ * length limit. It then reports true to the listener; cancel reports false. Neither button
+ * dismisses the dialog, so closing it is left to the listener.
  */
 package com.bosch.diy.plr.ui.fragment;
 
@@ -25,11 +27,16 @@
 import com.bosch.diy.plr.R;
 import com.bosch.diy.plr.util.NameTextInputFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PlanNamingDialog extends DialogFragment {
 
 	/**
 	 * Input before the dialog is shown and result after a button press; the listener reads it
-	 * through getSavedPlanName.
+	 * through getSavedPlanName. After save it may carry an appended number when the chosen name
+	 * was already in use.
 	 */
 	private String savedPlanName;
 	/**
@@ -38,13 +45,23 @@
 	private PlanNamingDialogListener listener;
 	private EditText nameEditText;
 	private Button saveButton;
+	/**
+	 * Names already used by other plans; a saved name matching one of them ignoring case and
+	 * surrounding spaces gets a number appended. Empty unless the caller sets it.
+	 */
+	private final List<String> existingPlanNames = new ArrayList<String>();
+	/**
+	 * The longest name the field accepts, read in onCreateView; numbered names are kept within it.
+	 */
+	private int maxNameLength;
 
 	/**
 	 * Interface to be implemented to get the result of this dialog.
 	 */
 	public interface PlanNamingDialogListener {
 		/**
-		 * created is true for save and false for cancel.
+		 * created is true for save and false for cancel. After save, getSavedPlanName returns the
+		 * final name, which may have a number appended to keep it unique.
 		 */
 		public void onClickPlanCreate(PlanNamingDialog dialog, boolean created);
 	}
@@ -55,8 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_naming_plan, container);
         nameEditText = (EditText) view.findViewById(R.id.edittext_plan_name);
 
+        maxNameLength = getResources().getInteger(R.integer.project_name_max_length);
 	    nameEditText.setFilters(new InputFilter[]{new NameTextInputFilter(),
-	            new InputFilter.LengthFilter(getResources().getInteger(R.integer.project_name_max_length))});
+	            new InputFilter.LengthFilter(maxNameLength)});
         // A null name shows an empty field, and savedPlanName is then reset from the field, so it
         // reads as an empty string rather than null. The watcher is added afterwards, so this
         // prefill does not call changeSaveButtonState.
@@ -100,12 +118,15 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 // Only a blank name is replaced: "   " trims to length 0 and becomes text_unnamed,
-                // while " Hall " is stored with its spaces.
+                // while " Hall " is stored with its spaces. Either choice is then numbered if it is
+                // already in use, so " Hall " next to an existing "Hall" becomes "Hall 2".
+                String chosenName;
                 if(nameEditText.getText().toString().trim().length()>0) {
-                    savedPlanName = nameEditText.getText().toString();
+                    chosenName = nameEditText.getText().toString();
                 } else {
-                    savedPlanName = getResources().getString(R.string.text_unnamed);
+                    chosenName = getResources().getString(R.string.text_unnamed);
                 }
+                savedPlanName = makeUniqueName(chosenName);
 				if (getListener() != null) {
 					getListener().onClickPlanCreate(PlanNamingDialog.this, true);
 				}
@@ -146,9 +167,25 @@
 		this.savedPlanName = savedPlanName;
 	}
 
+	/**
+	 * Sets the names already used by other plans, replacing any set before. The names are copied,
+	 * null entries are skipped, and null or an empty collection turns the check off. When renaming,
+	 * the caller leaves out the plan's own name so that keeping it unchanged gets no number.
+	 */
+	public void setExistingPlanNames(Collection<String> names) {
+		existingPlanNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					existingPlanNames.add(name);
+				}
+			}
+		}
+	}
+
     /**
      * Uses the untrimmed length, so a name of only spaces enables save; the save handler then
-     * substitutes text_unnamed.
+     * substitutes text_unnamed, numbered like any other name if it is already in use.
      */
     private void changeSaveButtonState(CharSequence charSequence) {
         int length = charSequence.length();
@@ -158,4 +195,41 @@
             saveButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns name unchanged when it is free. Otherwise returns the trimmed name followed by a
+     * space and the first number from 2 up whose result is free, cutting the name so the result
+     * stays within maxNameLength.
+     */
+    private String makeUniqueName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        String base = name.trim();
+        for (int number = 2; ; number++) {
+            String suffix = " " + number;
+            String candidateBase = base;
+            if (maxNameLength > 0 && candidateBase.length() + suffix.length() > maxNameLength) {
+                int keep = Math.max(0, maxNameLength - suffix.length());
+                candidateBase = candidateBase.substring(0, keep).trim();
+            }
+            String candidate = (candidateBase + suffix).trim();
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * True when name equals one of existingPlanNames, ignoring case and surrounding spaces.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (String existing : existingPlanNames) {
+            if (existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
